The scheduler processes each entry at most once, unless the entry itself reports that it is stale. A caller that knows some visible rows need new work, such as after a user-triggered reload of a row, has no way to make the scheduler run them again. I want a way to ask for a range to be processed again, even if it was processed before.

Today `add(start, stop)` walks the range. It drops an index from `visited` only when `entries.get(i).isStale()` returns true, and it queues only indices that are not in `visited`. Once the worker thread has run the background delegate on an index, it takes the item out of the queue and records the index in `visited`. After that, every later `add` over that index does nothing, unless the entry marks itself stale. The explorer activity calls `add` with the visible range as the list scrolls. So a row that has been shown once is never reworked, even when the caller knows its result is out of date. The only other route is to replace the whole scheduler with a new one, since `stop` and `start` leave `visited` as it is. That throws away the queue and the visited list and starts a new thread.

I want to keep `add` exactly as it is for the scrolling path, and add a public `refresh(start, stop)` beside it. Both will hand off to a private `enqueue(start, stop, force)` that holds the body that is there today. One difference is the visited check, which becomes `force || isStale()`. I prefer this to a boolean overload of `add`. The call site reads clearly, and the existing two-int `add` keeps its signature and behaviour. The range guard, the priority assignment from `topPriority` and the rule that bumps `topPriority` only for new queue items all stay shared.

One case needs care. If the index is already queued, `enqueue` finds the existing `QueueItem`, removes it and puts it back with the new priority. The worker may be running the delegate on that same object at that moment. When it finishes, its `priorityQueue.remove(item)` would succeed on the re-added object and mark the index visited. The refresh would be lost, and the result would come from the run that started before the refresh. So when forcing, I put a fresh `QueueItem` with the same index into the queue instead of the old one. The worker's `remove` then fails for the old object, so it does not mark the index visited. The fresh item is processed later. The plain `add` path keeps reusing the object, as it does now. A small window remains between the worker's `remove` and its `visited.add`, and I accept it for now.

For an example, take ten entries and no stale ones. Today `add(0, 3)` processes 0 to 3, so `visited` holds 0, 1, 2 and 3. A later `add(1, 2)` queues nothing. With the new code, `add(1, 2)` still queues nothing. `refresh(1, 2)` removes 1 and 2 from `visited` and queues both with the current `topPriority`. The background delegate and then the publish delegate run again for entries 1 and 2. A refresh with a range out of bounds, such as `refresh(5, 12)`, returns early through the same guard as `add`.

A test should pin three things. After a full pass, `add` over the same range does not call the delegate again, but `refresh` does, exactly once per index. `refresh` on an index that is still waiting in the queue does not queue it twice. An invalid range leaves the queue untouched.

@@ -74,15 +74,30 @@
 			entries.clear();
 	}
 	
+	/**
+	 * Queues the items in [start, stop] that were not processed yet, or whose entry is stale
+	 */
 	public void add(int start, int stop) {
+		enqueue(start, stop, false);
+	}
+	
+	/**
+	 * Queues the items in [start, stop] to be processed again, even if they were already
+	 * processed and their entries do not report themselves as stale
+	 */
+	public void refresh(int start, int stop) {
+		enqueue(start, stop, true);
+	}
+	
+	private void enqueue(int start, int stop, boolean force) {
 		if (entries == null || entries.size() == 0 || start >= entries.size() || stop >= entries.size() || (start < 0) || stop < 0)
 			return;
 		/** update only the priority queue */
 		boolean hasIncreasedQueue = false;
 		for (int i=start; i<=stop; i++) {
-			/** process only items that are not visited */
+			/** process only items that are not visited, unless forced */
 			assert(entries.get(i) != null);
-			if (entries.get(i).isStale())
+			if (force || entries.get(i).isStale())
 				visited.remove((Integer)i);
 			if (!visited.contains(i)) {
 				QueueItem item = null;
@@ -98,6 +113,13 @@
 					hasIncreasedQueue = true;
 				} else {
 					priorityQueue.remove(item);
+					if (force) {
+						// the worker may be executing the old item right now; a fresh item keeps it
+						// from marking the index visited with a result computed before the refresh
+						QueueItem fresh = new QueueItem();
+						fresh.index = i;
+						item = fresh;
+					}
 				}
 				// the queue orders an item when it goes in, so it goes in with its priority set
 				item.priority = topPriority;
